On the home screen, a search reaches only the tab that is showing when it is submitted. If the user then moves to another tab, that page ignores the search. Closing the search there tells only the page now showing, so the tab that was searched never learns that it ended.

An open search should follow the user to each tab they move to, and be applied again when the home screen resumes the shown page. Closing it should reach every tab that received it. It should not outlive the home view. With no search open, tab switching should behave as it does now.

The home screen hands search to its pages in a very direct way. onSearchSubmit looks up the current fragment and passes the query on, and onSearchClose looks up the current fragment and passes the close on. Nothing in between remembers that a search is open, so each call only means something to the page that happens to be showing at that moment.

That is fine as long as the user stays on one tab. The pager lets them move, though, and the page listener knows nothing about search. For each position it colours the three buttons, switches the underlines, shows or hides the add button, and calls onResume on the child for that page if its field is set. The query plays no part, so the newly shown page comes up as if no search were open.

Take a user on the phone tab, position 0, who submits "cat". Under the present lines phoneFragment receives "cat". The user swipes to position 1, and libraryFragment gets onResume and nothing else. The user closes the search, and getCurrentFragment now returns the library page, so the library page is told to close a search it never had, while the phone page never hears that its own search is over.

With the new lines the same steps go differently. Submitting stores "cat" and flags position 0. The swipe resumes the library page, then submits "cat" to it and flags position 1. Closing clears the stored query and the flags, tells the library page because it is showing, and then tells the phone page because it was flagged. The network page was never visited, so it is not called at all.

So the home fragment needs two pieces of state: the query that is open, and which pages have received one. The query alone is not enough, because on close I would then have to call all three pages, including ones that were never searched. I don't know what closing costs each page, and the network page in particular may react by reloading, so I prefer to limit the call to pages that actually took part. An array of booleans indexed by pager position is the smallest thing that records this, and sharing its length with getCount keeps the two from drifting apart.

I could instead broadcast every submit to all three pages at once, which would make following unnecessary. I don't like that, because it starts work on tabs the user may never open. It would also not be sufficient: the listener resumes a page every time it is selected, and a resume probably refreshes the list, which would undo a filter applied earlier. Submitting after the resume, at the moment the page is shown, covers both concerns.

That ordering matters, and it is also why I submit again when the user returns to a page already flagged. Going from phone to library and back resumes the phone page a second time, so the query has to follow that resume as well. It helps too when the query is changed on the way: if "cat" becomes "dog" on the library tab, the phone page gets "dog" on return rather than keeping the older word.

The listener currently has three branches, and each one ends with its own null check and onResume. Adding search to each would mean a third near-identical step in three copies, and it would be easy to leave one out. I would rather split the handler into a part that updates the tab strip and a part that resumes the selected page and submits the query, both driven by position. For position 2 with no search open the result is what it is today: the network button takes the selected colour, the other two take the unselected colour, only the network underline is visible, the add button is shown, and networkFragment is resumed if it exists.

The same listener runs however the page changes, so a programmatic move follows the search just as a swipe does. FileManagerActivity calls selectSection on the home fragment, and I see no reason to treat that path differently: the user ends up looking at a different page with the search still open. Nothing about selectSection itself has to change.

resumeCurrentFragment is the other place where a page is resumed from here. It asks the adapter for the current item and calls onResume on it, which would probably discard the filter in the same way. I submit the open query there too, straight after the resume. I leave the lookup through the adapter as it is, because replacing it would be a separate decision about when a fresh fragment may be created.

Closing needs some care around pages that are not showing. The shown page keeps being told unconditionally, as it is now, even if it never received the query. For the others I use the cached field and skip a page that is null or no longer added, since there is no point in closing a search on a fragment that has left its host. I copy the flags and clear the state before calling any page, so that a page which reacts by resuming or navigating cannot be handed the old query again.

The lifetime of the stored query also has to be bounded. The fragment instance can outlive its view, and a new view probably comes with a search bar that is not open. If the query survived, the next page selection would filter a list for no visible reason. Forgetting the search in onDestroyView avoids this. I deliberately do not write it to saved state, for the same reason: a restored filter without an open search bar would be hard for the user to get rid of.

Tests should pin down the two sequences that fail today: submit on one page, move, and check that the second page receives the query after its resume; then close and check that both pages are told while the third is not. A changed query on the second page followed by a return to the first is worth a case, and so is destroying the view with a search open and then selecting a page, which must submit nothing. The existing home screen test selects section 1 and expects backButtonPressed to be false with no folder open, and it should keep passing because no search is involved.

Two things still have to be checked in the child pages. If one of them loads its list asynchronously on resume, the load could finish after the query is applied and overwrite the result, and that would have to be solved in that page. It is also worth confirming that onSearchClose on a page in the background only resets its own list and does not touch the shared action bar. An empty query needs no special treatment: it is passed on as it is today, and it follows the user like any other until the search is closed.

@@ -3,9 +3,11 @@
  * three buttons and underline images in step with the selected page. The inner pager adapter
  * creates or reuses the child fragments and caches them in fields. The outer methods use those
  * fields to pass search, sort, back-press, resume, selection and browser-release calls to
- * whichever page is showing. Tab clicks are throttled by the tabEnabled flag, which a delayed
- * Runnable restores 200 ms after each accepted click. vpChannel and mAdapter are created in
- * onCreateView, so methods that read them depend on the view having been built.
+ * whichever page is showing. An open search is also remembered, so that it is handed to each page
+ * the user moves to and closed on every page that received it. Tab clicks are throttled by the
+ * tabEnabled flag, which a delayed Runnable restores 200 ms after each accepted click. vpChannel
+ * and mAdapter are created in onCreateView, so methods that read them depend on the view having
+ * been built.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -33,6 +35,8 @@
 import com.obroria.playerxtreme.presentation.activities.BaseActivity;
 import com.obroria.playerxtreme.presentation.activities.FileManagerActivity;
 
+import java.util.Arrays;
+
 /**
  * <b>HomeFragment</b><br/>
  * <br/>
@@ -52,6 +56,23 @@
     private static final String TAG = "HomeFragment";
 
     /**
+     * Pager position of the phone page.
+     */
+    private static final int PAGE_PHONE = 0;
+    /**
+     * Pager position of the library page.
+     */
+    private static final int PAGE_LIBRARY = 1;
+    /**
+     * Pager position of the network page.
+     */
+    private static final int PAGE_NETWORK = 2;
+    /**
+     * Number of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Phone Fragment
      */
     private VideosFragment phoneFragment = null;
@@ -108,6 +129,18 @@
      * while it is false is ignored.
      */
     private boolean tabEnabled = true;
+
+    /**
+     * Query of the search that is open on the home screen, or null when there is none. It is
+     * submitted again to every page that is shown while the search stays open.
+     */
+    private String searchQuery = null;
+
+    /**
+     * Tells for each pager position whether that page has received a query since the last search
+     * was closed. Only these pages, and the shown one, have to be told when the search closes.
+     */
+    private final boolean[] searchedPages = new boolean[PAGE_COUNT];
 
     private Runnable enableTabSelection = new Runnable() {
         @Override
@@ -170,42 +203,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is phone, 1 is library and any other index is network. Only the network
-                // page shows the add button. Each branch also calls onResume on the newly shown
-                // child, so it refreshes on every swipe and not only on lifecycle resume. The call
-                // is skipped while that child's field is still null.
-                if (position == 1) {
-                    networkButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    libraryButton.setTextColor(context.getResources().getColor(R.color.selected_tab_color));
-                    phoneButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    libraryUnderline.setVisibility(View.VISIBLE);
-                    phoneUnderLine.setVisibility(View.GONE);
-                    networkUndeline.setVisibility(View.GONE);
-                    ((BaseActivity) context).hideAddButton();
-                    if (libraryFragment != null)
-                        libraryFragment.onResume();
-                } else if (position == 0) {
-                    networkButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    libraryButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    phoneButton.setTextColor(context.getResources().getColor(R.color.selected_tab_color));
-                    ((BaseActivity) context).hideAddButton();
-                    libraryUnderline.setVisibility(View.GONE);
-                    phoneUnderLine.setVisibility(View.VISIBLE);
-                    networkUndeline.setVisibility(View.GONE);
-                    if (phoneFragment != null)
-                        phoneFragment.onResume();
-                } else {
-                    networkButton.setTextColor(context.getResources().getColor(R.color.selected_tab_color));
-                    libraryButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    phoneButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    ((BaseActivity) context).showAddButton();
-                    libraryUnderline.setVisibility(View.GONE);
-                    phoneUnderLine.setVisibility(View.GONE);
-                    networkUndeline.setVisibility(View.VISIBLE);
-
-                    if (networkFragment != null)
-                        networkFragment.onResume();
-                }
+                // Swipes, tab clicks and selectSection all end up here, so an open search follows
+                // the user whichever way the page changes.
+                updateTabStrip(position);
+                resumeSelectedPage(position);
             }
 
             @Override
@@ -227,6 +228,80 @@
     }
 
     /**
+     * Marks the tab of the given page as selected and the other two as unselected. Only the
+     * network page shows the add button.
+     */
+    private void updateTabStrip(int position) {
+        styleTab(phoneButton, phoneUnderLine, position == PAGE_PHONE);
+        styleTab(libraryButton, libraryUnderline, position == PAGE_LIBRARY);
+        styleTab(networkButton, networkUndeline, position == PAGE_NETWORK);
+        if (position == PAGE_NETWORK) {
+            ((BaseActivity) context).showAddButton();
+        } else {
+            ((BaseActivity) context).hideAddButton();
+        }
+    }
+
+    /**
+     * Gives one tab its text color and shows its underline only when it is selected.
+     */
+    private void styleTab(Button button, ImageView underline, boolean selected) {
+        int color = selected ? R.color.selected_tab_color : R.color.unselected_tab_color;
+        button.setTextColor(context.getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls onResume on the newly shown child, so it refreshes on every page change and not only
+     * on lifecycle resume, and then hands it the open search. Nothing happens while the field of
+     * that child is still null.
+     */
+    private void resumeSelectedPage(int position) {
+        Fragment page = getCachedPage(position);
+        if (page != null) {
+            page.onResume();
+            submitOpenSearch(position, page);
+        }
+    }
+
+    /**
+     * Returns the cached fragment of a page. Unlike the adapter's getItem, this never creates one.
+     *
+     * @return the cached fragment, or null when the page does not exist yet.
+     */
+    private Fragment getCachedPage(int position) {
+        switch (position) {
+            case PAGE_PHONE:
+                return phoneFragment;
+            case PAGE_LIBRARY:
+                return libraryFragment;
+            case PAGE_NETWORK:
+                return networkFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Submits the open search to a page that has just been resumed. It has to come after onResume,
+     * because a refresh there can replace a list that was filtered before.
+     */
+    private void submitOpenSearch(int position, Fragment page) {
+        if (searchQuery != null) {
+            searchedPages[position] = true;
+            ((AbstractFragment) page).onSearchSubmit(searchQuery);
+        }
+    }
+
+    /**
+     * Drops the open search without telling any page.
+     */
+    private void forgetSearch() {
+        searchQuery = null;
+        Arrays.fill(searchedPages, false);
+    }
+
+    /**
      * code is a page index from 0 to 2 and is scrolled to smoothly. The page listener then
      * restyles the tab strip.
      */
@@ -257,10 +332,12 @@
 
     @Override
     public void onSearchSubmit(String query) {
-        // Passes the query to the shown page; the cast requires every page to be an
-        // AbstractFragment.
+        // Passes the query to the shown page and keeps it for the pages shown later; the cast
+        // requires every page to be an AbstractFragment.
         Fragment fragment = getCurrentFragment();
+        searchQuery = query;
         if (fragment != null) {
+            searchedPages[vpChannel.getCurrentItem()] = true;
             ((AbstractFragment) fragment).onSearchSubmit(query);
         }
 
@@ -269,8 +346,24 @@
     @Override
     public void onSearchClose() {
         Fragment fragment = getCurrentFragment();
+        int shownPosition = vpChannel.getCurrentItem();
+        // The state is cleared before any page is called, so a page that is resumed in response
+        // does not get the old query again.
+        boolean[] pagesToClose = searchedPages.clone();
+        forgetSearch();
+        // The shown page is always told, even if it never received the query.
         if (fragment != null) {
             ((AbstractFragment) fragment).onSearchClose();
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (position == shownPosition || !pagesToClose[position]) {
+                continue;
+            }
+            Fragment page = getCachedPage(position);
+            // A page that has left its host has no list to reset.
+            if (page != null && page.isAdded()) {
+                ((AbstractFragment) page).onSearchClose();
+            }
         }
     }
 
@@ -306,6 +399,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This instance can get a new view later. A query kept until then would filter the pages
+        // of that view although no search was started on it.
+        forgetSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -354,9 +455,12 @@
     private void resumeCurrentFragment() {
         // getItem returns the cached page, or a new instance if the cached fragment has no
         // activity or host.
-        Fragment item = mAdapter.getItem(vpChannel.getCurrentItem());
+        int position = vpChannel.getCurrentItem();
+        Fragment item = mAdapter.getItem(position);
         if (item != null) {
             item.onResume();
+            // The open search is applied again, as it is after a page change.
+            submitOpenSearch(position, item);
         }
     }
 
@@ -469,7 +573,7 @@
         @Override
         public int getCount() {
             // Must match the three cases handled in getItem and instantiateItem.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
